The adapter factory decides everything from a bare number. Whoever builds one with 2, or reads one holding 5, has to look the meaning up in a comment, and nothing says which number stands for timestamps. The array branch also works out twice which sort of array it has, and toString lists every kind just to single out one. Give each kind a readable name that callers can use too, and make these branches say plainly what they cover. Every number in use today must keep its meaning, including unknown ones, and all results must stay the same.

The factory carries one int, and that int selects which family of Java types it serves. Today the mapping lives in the header comment as a run of digits, then again as literal case labels in create, and a third time as labels in toString. Nothing ties the three together. Someone who meets the value 4 has to go back to the comment to learn that it means java.sql.Date, and a comment such as "left to kind 4 or the default branch" makes them do it in the middle of a branch.

Timestamp is the worst off. The header only says "any other kind", and create serves it from default, so no number is stated as the one to pass. The sole hint is toString, which lists a case 6 that does exactly what default does. I take 6 as the number meant for timestamps: it is the next one after 5 and the only value mentioned without a case of its own in create. It reaches the default branch already, so giving it a name does not change what it yields.

I want named int constants in the class itself, public because the constructor and the kind field are public. An enum would read better still, but it would change the type of both the constructor parameter and the field. I know that EnumOrMapAdapter builds its FACTORY with a plain 2, and that line has to go on compiling and producing an enum factory. With ints it does, because KIND_ENUM is 2, and that class can move to the name whenever someone touches it.

The other route the code suggests is one small factory class per family. That would remove the switch altogether, but every construction site would have to change and the class would lose its purpose. That is too much disruption for a readability problem, so I keep one class with one switch. The constants are compile-time values, so they are legal as case labels and bring no initialisation order concerns to static fields elsewhere that build factories.

Unknown numbers need care. It is tempting to make an unlisted kind fail, now that there is a complete list, but today a factory built with 7 behaves as a Timestamp factory, and I have no grounds to break that. So KIND_TIMESTAMP and default share one branch, and a comment beside them says the sharing is deliberate. The header states the rule as well. Kind 3 becomes KIND_REFUSED, since refusing is all it does: it throws the same AssertionError with the same text, whatever type is asked for.

The array branch deserves more than a new label. It first computes isArray from two instanceof tests, returns null if neither fits, and then repeats the GenericArrayType test in a long conditional expression to fetch the component type. The decision and the extraction are the same question asked twice, and a reader has to check that both halves agree. One if chain can do both: a generic array gives its generic component type, an array class gives its component class, and everything else returns null.

Take String[] as an example. At present isArray is true through the Class half, the second test finds no GenericArrayType, and the component type is String.class. In the new chain the first condition fails, the second holds, and the component type is again String.class. For the generic type List<String>[] the first condition holds in both versions and the component is the parameterised List<String>. For plain String.class neither array condition holds, so null comes back before the registry is asked for anything, as it does now.

The order of the two tests cannot alter a result in practice, because Class does not implement GenericArrayType and so no object satisfies both. I still keep the generic test first, as the present code does. The local called componentType keeps its name and type, so the lookup of the component's adapter that follows needs no change. The compiler also checks the new shape: each path either assigns componentType or returns, or the code does not build.

In toString, seven labels funnel into super.toString() and a single case returns its own literal. That list would have to grow with every new kind while saying nothing. A single comparison with KIND_DATE expresses the exception directly. Kind 1 still returns the same literal, and 0, 2, 6 or 42 all still get the inherited text. Whether the Date kind ought to have a more telling text is a separate question, and I leave it alone because some caller may print or compare it.

The comments have to move along with the code. The header should point to the names rather than recite digits, and the Date branch should name the two kinds that pick up java.sql.Date and Timestamp. Above the constants I want a line saying that the numbers are fixed, since callers pass them as plain literals and renumbering would silently turn one factory into another. That is the one mistake the names might invite, for instance if someone decided to sort the list.

A test should pin the numbers first: 0 to 6 against their names, so that reordering fails loudly. Next it should check that kinds 6 and 7 both return null for String.class and both accept Timestamp, and that kind 3 throws AssertionError. For arrays it should cover String[], a generic array and a type that is no array, and confirm that int[] leads to a lookup for int. For toString it is enough that the Date kind's text is unchanged and that another kind matches the default form.

@@ -1,6 +1,6 @@
 /*
- * Adapter factory whose kind selects one family of Java types: 0 arrays, 1 Date, 2 enums, 4
- * java.sql.Date, 5 Time, and any other kind Timestamp, while kind 3 refuses all use. create
+ * Adapter factory whose kind, one of the KIND constants below, selects one family of Java types.
+ * A kind without a constant acts as KIND_TIMESTAMP, while KIND_REFUSED refuses all use. create
  * returns null for any type its kind does not cover.
  */
 package unnamed;
@@ -12,6 +12,17 @@
 import java.util.Date;
 
 public final class TypeAdapterFactory2 implements ValueAdapterFactory {
+    // The numbers are fixed, because callers may pass them as plain literals.
+    public static final int KIND_ARRAY = 0;
+    public static final int KIND_DATE = 1;
+    public static final int KIND_ENUM = 2;
+    // A factory of this kind throws on every create call.
+    public static final int KIND_REFUSED = 3;
+    public static final int KIND_SQL_DATE = 4;
+    public static final int KIND_SQL_TIME = 5;
+    // Any number not listed here acts as this one.
+    public static final int KIND_TIMESTAMP = 6;
+
     public final int kind;
 
     public TypeAdapterFactory2(int kind) {
@@ -21,29 +32,31 @@
     @Override
     public final ValueAdapter create(AdapterRegistry gson, TypeKey type) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ARRAY: {
                 Type rawType = type.type;
+                Type componentType;
                 // Covers both plain array classes such as String[] and generic arrays such as
                 // List<String>[]; any other type yields null.
-                boolean isArray =
-                        rawType instanceof GenericArrayType || rawType instanceof Class && ((Class) rawType).isArray();
-                if (!isArray) {
+                if (rawType instanceof GenericArrayType) {
+                    componentType = ((GenericArrayType) rawType).getGenericComponentType();
+                } else if (rawType instanceof Class && ((Class) rawType).isArray()) {
+                    componentType = ((Class) rawType).getComponentType();
+                } else {
                     return null;
                 }
-                Type componentType = rawType instanceof GenericArrayType ? ((GenericArrayType) rawType).getGenericComponentType() : ((Class) rawType).getComponentType();
                 // The component type's adapter comes from the registry, for example the String
                 // adapter for String[].
                 ValueAdapter componentTypeAdapter = gson.getAdapter(new TypeKey(componentType));
                 return new GenericAdapter(gson, componentTypeAdapter, GenericTypes.getRawType(componentType));
             }
-            case 1: {
+            case KIND_DATE: {
                 // This is an exact class match, so subclasses such as java.sql.Date or Timestamp
-                // get null here and are left to kind 4 or the default branch.
+                // get null here and are left to KIND_SQL_DATE or KIND_TIMESTAMP.
                 return type.rawType == Date.class
                         ? new GenericAdapter(DateConverter.DATE_ADAPTER, 2, 2)
                         : null;
             }
-            case 2: {
+            case KIND_ENUM: {
                 Class enumClass = Enum.class;
                 Class constructedType = type.rawType;
                 boolean isEnum = enumClass.isAssignableFrom(constructedType);
@@ -58,16 +71,18 @@
                 }
                 return new EnumOrMapAdapter(constructedType);
             }
-            case 3: {
-                // Kind 3 throws on every call, whatever the type.
+            case KIND_REFUSED: {
+                // This kind throws on every call, whatever the type.
                 throw new AssertionError("Factory should not be used");
             }
-            case 4: {
+            case KIND_SQL_DATE: {
                 return type.rawType == java.sql.Date.class ? new SqlTypeAdapter(0) : null;
             }
-            case 5: {
+            case KIND_SQL_TIME: {
                 return type.rawType == Time.class ? new SqlTypeAdapter(1) : null;
             }
+            // Numbers without a constant deliberately share the Timestamp branch.
+            case KIND_TIMESTAMP:
             default: {
                 if (type.rawType != Timestamp.class) {
                     return null;
@@ -81,18 +96,7 @@
 
     @Override
     public String toString() {
-        // Only kind 1 has its own text; every other kind uses Object's default toString.
-        switch (this.kind) {
-            case 0:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            default:
-                return super.toString();
-            case 1:
-                return "";
-        }
+        // Only KIND_DATE has its own text; every other kind uses Object's default toString.
+        return this.kind == KIND_DATE ? "" : super.toString();
     }
 }
